The selected-recipes and menu-by-category views can combine the subscription and preset of one emission with the menu fetched for an earlier one. After a subscription change, editable recipes are briefly computed from mismatched data. When retainOnErrors is false, they stay that way, because the first menu is never replaced.

Both views should only ever use a menu obtained for the subscription they are paired with. After a change, they may keep the previous results until the matching menu arrives. With retainOnErrors false, each subscription should get one menu of its own, and a missing or failed menu should fail the view. observeMenu must behave as before.

Both editable-recipe views build their parameters with combineLatest over two sources: subscriptionWithPresetDelegate directly, and observeMenu, which subscribes to the same delegate again internally. The parameters take the week's subscription id and the preset from the first source and the menu from the second. Nothing ties the two halves together, so a pair can mix a subscription with a menu that was requested for a different one.

The mismatch follows from how combineLatest works. When a new subscription arrives, the direct source emits at once, and combineLatest pairs it with the latest menu it holds, which belongs to the previous subscription. Only later does the switchMap inside observeMenu deliver the menu for the new subscription and trigger a second pair. If the delegate is cold, the two subscriptions are also independent runs, so the opposite mix of old subscription and new menu is possible as well.

Suppose subscription 10 with preset p1 gets menu m1, and then subscription 20 with preset p2 gets menu m2. With retainOnErrors true, the present code hands the editable delegate three parameter sets: 10 with p1 and m1, then 20 with p2 and m1, then 20 with p2 and m2. The middle set is wrong. The editable delegate probably looks up the week for subscription 20 and matches it against recipes from m1, which may give missing or incorrect items until m2 lands.

With retainOnErrors false the result is worse, because it is not transient. observeMenu then emits only its first menu and completes, while the direct subscription source stays active. In the same example the delegate receives 10 with p1 and m1, then 20 with p2 and m1, and no correction ever follows. Anyone who stays on that stream across a subscription change works with a stale menu until they subscribe again.

The fix I want is structural: start from one subscription emission, request the menu for exactly that emission, and build the parameters inside the same switchMap, where subscriptionWithPreset is still in scope. A mismatched set then cannot be expressed. For the example above, both modes give 10 with p1 and m1, followed by 20 with p2 and m2, and nothing in between. It also means that each call to these views subscribes to the subscription delegate once instead of twice.

I considered keeping combineLatest and filtering out mismatched pairs, but nothing in these lines suggests that a Menu carries the identity of the subscription it was fetched for, so there is no reliable value to compare. Replacing combineLatest with withLatestFrom on the menu stream would drop the immediate wrong pair, but it would still rely on the relative order of two separate subscriptions to the delegate. Sharing one upstream through publish would remove the double subscription but not the early pairing.

The two views differ only in their FilterOptions and in whether forceFetch is passed through, yet each repeats the whole combination. I move the chain into one private function that takes the filter as an argument. The selected view passes SelectionFilter.Selected and a forceFetch of false, and the category view passes CategoryFilter.Exact with its ids and the caller's forceFetch. Correcting the pairing in two copies would leave room for them to drift apart.

The meaning of retainOnErrors needs a deliberate decision for the one-shot case. One option is to take the first pair overall and complete, as observeMenu does. That would stop the views from reacting to a later subscription or preset, which they do today, even if with the wrong menu. I prefer to take the first menu for each subscription, so the views keep following the subscription and each menu still comes from a single emission.

That choice has consequences that a caller can notice. In the one-shot mode, a later subscription now starts a menu request whose failure ends the stream, whereas today the menu side has already completed by then. A menu source that completes without emitting now fails with NoSuchElementException for that particular subscription, rather than only when the whole menu chain ends empty. Both fit a mode that does not hold the stream open, and the function's comment should say so.

Timing changes too. Today a new subscription restarts the editable delegate immediately with the old menu. Afterwards the restart waits for the new menu, and because the second switchMap only switches when new parameters arrive, the previous editable stream keeps emitting in the meantime. Those results are one step behind but internally consistent, which I consider better than a fresh result computed from unrelated halves.

I place the duplicate suppression for menus inside the per-subscription chain rather than after it. If subscriptions 10 and 20 yield equal menus, the parameters must still be rebuilt, since the id and the preset differ. Suppressing equal menus across subscriptions would swallow that update. Within one subscription, consecutive equal menus still do not restart the editable delegate, and the final distinctUntilChanged on the results stays in place.

observeMenu keeps its behaviour. It still switch-maps each subscription into the menu delegate and then applies the retainOnErrors rule to the combined stream, so with false it emits a single menu overall and completes. I only take its delegate call and its retainOnErrors rule into two small private helpers, so that the editable views use the same ones. Its comment should state that the limit spans all subscriptions, because the editable views apply it per subscription.

No public signature changes, and neither does the constructor. The dependency injection module constructs the facade and exposes it as MenuProvider and CategoriesProvider, and both bindings keep working as they are. The comments that describe combineLatest and the double subscription become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should drive the subscription delegate from a PublishSubject and give each subscription its own menu subject, recording the parameters passed to the editable delegate. After emitting 10 and m1, it emits 20 and asserts that no new parameters appear until m2 does, and that the next set then holds 20, p2 and m2. It should cover both values of retainOnErrors for both views. Further cases should pin down equal menus under different subscriptions, an empty menu source in one-shot mode, and a single subscription to the delegate per call.

@@ -2,9 +2,10 @@
  * Exposes the current preset, the menu for a week and views derived from it, all built by chaining
  * three injected delegates. Each call starts from the subscription-with-preset stream and
  * switch-maps it into the menu delegate. The meals, extras, categories and promise-type views map
- * fields out of that menu stream. The editable-recipe views combine the subscription with the menu
- * into filter parameters for the editable delegate, and the class keeps no state of its own
- * between calls.
+ * fields out of that menu stream. The editable-recipe views pair each subscription with the menu
+ * requested for that same subscription, turn the pair into filter parameters for the editable
+ * delegate, and never mix a subscription with the menu of another one. The class keeps no state of
+ * its own between calls.
  */
 package com.zendemex.core.food.menu.providers
 
@@ -36,7 +37,8 @@
 
 /**
  * Every interface method builds a new Rx chain on each call, so two calls for the same week
- * produce independent subscriptions to the delegates.
+ * produce independent subscriptions to the delegates. Within one chain the subscription delegate
+ * is subscribed to once, and everything downstream is derived from its latest emission.
  */
 class MenuProvidersFacade(
     private val subscriptionWithPresetDelegate: ProviderDelegate<Unit, SubscriptionWithPreset>,
@@ -63,16 +65,13 @@
     /**
      * switchMap drops the in-flight menu stream whenever a newer subscription arrives. With
      * retainOnErrors true the stream stays open and skips consecutive equal menus. With false it
-     * emits only the first menu and then completes, failing if none comes.
+     * emits only the first menu and then completes, failing if none comes. That limit spans all
+     * subscriptions, so a later subscription does not produce another menu.
      */
     override fun observeMenu(weekId: String, retainOnErrors: Boolean, forceFetch: Boolean): Observable<Menu> =
         subscriptionWithPresetDelegate.invoke(Unit)
-            .switchMap { subscriptionWithPreset ->
-                menuProviderDelegate.invoke(
-                    MenuDelegateParams(subscriptionWithPreset, weekId, forceFetch)
-                )
-            }
-            .run { if (retainOnErrors) distinctUntilChanged() else firstOrError().toObservable() }
+            .switchMap { subscriptionWithPreset -> menuFor(subscriptionWithPreset, weekId, forceFetch) }
+            .retainedOrFirst(retainOnErrors)
 
     /**
      * Always asks for the long-lived menu stream, and distinctUntilChanged suppresses a new menu
@@ -95,33 +94,22 @@
             .distinctUntilChanged()
 
     /**
-     * combineLatest waits until both sources have emitted, and any later emission from either
-     * rebuilds the params. The subscription delegate is subscribed to twice here, once directly
-     * and once inside observeMenu. The menu is never force-fetched, and only selected recipes are
-     * requested.
+     * The menu is never force-fetched, and only selected recipes are requested. See
+     * observeEditableWeekRecipes for how the subscription and the menu are paired.
      */
     override fun observeSelectedEditableWeekRecipes(weekId: String, retainOnErrors: Boolean): Observable<EditableWeekRecipesInfo> =
-        Observable
-            .combineLatest(
-                subscriptionWithPresetDelegate(Unit),
-                observeMenu(weekId, retainOnErrors, forceFetch = false),
-                { subscriptionWithPreset, menu ->
-                    EditableWeekRecipesDelegateParams(
-                        weekId = WeekId(weekId, subscriptionWithPreset.subscription.id),
-                        menu = menu,
-                        preset = subscriptionWithPreset.preset,
-                        filterOptions = FilterOptions(
-                            selected = SelectionFilter.Selected
-                        )
-                    )
-                }
-            )
-            .switchMap(editableProviderDelegate::invoke)
-            .distinctUntilChanged()
-
-    /**
-     * Same combination as the selected-recipes view, but forceFetch is passed through and the
-     * filter is an exact category with an optional subcategory.
+        observeEditableWeekRecipes(
+            weekId = weekId,
+            filterOptions = FilterOptions(
+                selected = SelectionFilter.Selected
+            ),
+            retainOnErrors = retainOnErrors,
+            forceFetch = false
+        )
+
+    /**
+     * Same pairing as the selected-recipes view, but forceFetch is passed through and the filter
+     * is an exact category with an optional subcategory.
      */
     override fun observeMenuByCategory(
         weekId: String,
@@ -130,23 +118,14 @@
         retainOnErrors: Boolean,
         forceFetch: Boolean
     ): Observable<EditableWeekRecipesInfo> =
-        Observable
-            .combineLatest(
-                subscriptionWithPresetDelegate(Unit),
-                observeMenu(weekId, retainOnErrors, forceFetch),
-                { subscriptionWithPreset, menu ->
-                    EditableWeekRecipesDelegateParams(
-                        weekId = WeekId(weekId, subscriptionWithPreset.subscription.id),
-                        menu = menu,
-                        preset = subscriptionWithPreset.preset,
-                        filterOptions = FilterOptions(
-                            category = CategoryFilter.Exact(categoryId, subcategoryId)
-                        )
-                    )
-                }
-            )
-            .switchMap(editableProviderDelegate::invoke)
-            .distinctUntilChanged()
+        observeEditableWeekRecipes(
+            weekId = weekId,
+            filterOptions = FilterOptions(
+                category = CategoryFilter.Exact(categoryId, subcategoryId)
+            ),
+            retainOnErrors = retainOnErrors,
+            forceFetch = forceFetch
+        )
 
     /**
      * Emits an empty string when the category is not found or has no promise type, so the stream
@@ -176,4 +155,50 @@
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Builds the params inside the switchMap that requested the menu, so the subscription id, the
+     * preset and the menu always belong to the same subscription emission. After a new
+     * subscription the previous editable stream stays active until the matching menu arrives.
+     *
+     * retainOnErrors applies to each subscription separately. With false every subscription gets
+     * one menu of its own, and the stream fails if that menu fails or never comes.
+     */
+    private fun observeEditableWeekRecipes(
+        weekId: String,
+        filterOptions: FilterOptions,
+        retainOnErrors: Boolean,
+        forceFetch: Boolean
+    ): Observable<EditableWeekRecipesInfo> =
+        subscriptionWithPresetDelegate.invoke(Unit)
+            .switchMap { subscriptionWithPreset ->
+                menuFor(subscriptionWithPreset, weekId, forceFetch)
+                    .retainedOrFirst(retainOnErrors)
+                    .map { menu ->
+                        EditableWeekRecipesDelegateParams(
+                            weekId = WeekId(weekId, subscriptionWithPreset.subscription.id),
+                            menu = menu,
+                            preset = subscriptionWithPreset.preset,
+                            filterOptions = filterOptions
+                        )
+                    }
+            }
+            .switchMap(editableProviderDelegate::invoke)
+            .distinctUntilChanged()
+
+    private fun menuFor(
+        subscriptionWithPreset: SubscriptionWithPreset,
+        weekId: String,
+        forceFetch: Boolean
+    ): Observable<Menu> =
+        menuProviderDelegate.invoke(
+            MenuDelegateParams(subscriptionWithPreset, weekId, forceFetch)
+        )
+
+    /**
+     * With true the stream stays open and skips consecutive equal menus. With false it is cut to
+     * its first menu and fails if it completes without one.
+     */
+    private fun Observable<Menu>.retainedOrFirst(retainOnErrors: Boolean): Observable<Menu> =
+        if (retainOnErrors) distinctUntilChanged() else firstOrError().toObservable()
 }
